Several checks in the mini player test can be met by the wrong view, or fail with a bare NullPointerException that does not say which step broke. The album-page wait accepts the title anywhere on screen, not only on a song card. A hidden card can still be tapped. The mini player's title counts even when the mini player is not on screen. A missing started intent or media description crashes instead of failing. The final recent-plays check can pass on the mini player's own copy of the title. Each check should rest on the view it names and fail with a clear message.

The test walks one path through MusicPlayerActivity. It opens album 2001 through Navigator, taps the card for song 200103, checks the mini player, pauses, and reads the intent for FullScreenPlayerActivity. Then it opens recent plays. Most of its checks use Screen.visibleTexts(main), the texts visible anywhere in the activity, or find views by id across the whole window. The messages say one view, such as the album page, the mini player or the recent plays list. The conditions often accept a text from any view in the activity.

The first gap is the tap on the song card. The wait before it accepts the title from any visible text in the activity. The comment says this makes sure a card shows the title, but that does not follow. A toolbar, a header or the mini player could show the same text before the list has bound its rows. songCard would then return null, and performClick throws a NullPointerException that names no step. songCard also ignores visibility, so it can return a card that is gone or inside a hidden container. Clicking a view that is not on screen proves little about what a user can do.

So I want songCard to match only a card whose isShown() is true, on top of the id and title conditions it already checks. I also want the test to wait for such a card instead of trusting the text wait. I keep the existing text wait, because it still states a real fact: the album page lists its songs. After it comes a second wait, "a shown song card carries the title", which polls songCard on the decor view until it is not null. The card is then fetched once more and passed through assertNotNull before the click. That way a card that disappears between the poll and the fetch fails with a message, not an NPE. The comment about the NullPointerException becomes false, so it goes. A new comment says why the title alone is not enough.

The same reasoning applies to the album page after the tap. "创世记 第1章" among the visible texts shows the first song's title is still somewhere on screen. The claim, though, is that the tap did not replace the album page. A shown card that carries that title says so more directly. I add an assertNotNull on songCard for that title next to the existing text check. I expect the album page renders every song, the first one included, as a songCardLayout, since that is what songCard is built on. That still has to hold when the check first runs.

For the mini player, the test finds controls_container and then its title child in one chain, with no check in between. If the container id is missing from the layout, the chain throws before any assertion. If the container exists but is hidden, the wait on the text still passes once the text is set. A hidden mini player with the right title is exactly what a user would not see. I split the chain. The container goes into a local controls, then assertNotNull for the container and for the title view. Then the wait requires both controls.isShown() and the title match. The later play_pause and topContainer lookups stay as they are. They only need the ids, and the mini player has already been shown to be on screen by then.

The full-player step has two more silent failures. getNextStartedActivity returns null when nothing was started. getParcelableExtra returns null when the extra is absent or stored under another key. Both lead to a NullPointerException on the next line. I add assertNotNull for each, with messages that name what should have happened: the tap starts an activity, and the full player is told which song to show. The equality checks that follow stay unchanged.

The last check is the weakest. After performIdentifierAction for nav_recent_play, the test waits for a RecentPlaySongDetailFragment in R.id.container. Then it waits for the title and "已播放至： 00:30" in Screen.visibleTexts(main). The mini player probably stays on screen in the activity, outside the fragment container, and it still shows the paused song's title. So the title half of the condition is likely met before recent plays renders anything. If the list showed the position for some row but not this song's title, the check would still pass on the mini player's copy. The assertion message promises that the recent plays list the song. The condition does not enforce it.

To fix that I need the texts of the recent plays page alone. Screen.visibleTexts takes the activity, and I do not know whether it can be pointed at a subtree. So I add a small private helper in the same style as songCard. It walks a view depth-first, ends a branch at any view that is not shown, and collects the text of every shown TextView in child order. The final wait reads the current fragment from R.id.container, takes its getView(), and returns false while that is null. This covers the gap between the fragment being attached and its view being created. Otherwise it requires both the title and "已播放至： 00:30" among the texts under that view. I keep the existing whole-activity assertion before it and add the scoped one after, so nothing is loosened. The new check is strictly narrower.

I considered making the final check tie the position to the song's own row. That would mean guessing the recent-plays row layout and ids, which I have nothing to go on for. Requiring both texts within the fragment's view already shuts out the mini player. That is the concrete false pass the present lines allow. I also considered a separate test method for the "title shown outside a card" case, but I cannot make the app do that on demand. The sharper conditions in the one path are what protect against it.

Take the album page as a first example. Suppose it has rendered its header with the song's title but the list is still empty. Today the first wait passes at once, songCard returns null, and the test dies with a NullPointerException at performClick. With the new lines, the second wait keeps polling for up to 5000 ms. If no shown card appears, it fails with "a shown song card carries the title". If the card arrives within the window, the test goes on as before.

Take recent plays as a second example. Suppose the page shows a row with "已播放至： 00:30" but without the song's title, while the mini player still shows it. Today Screen.visibleTexts(main) contains both strings, so the test passes. With the new lines, shownTexts of the fragment view holds "已播放至： 00:30" but not the title, so the scoped wait fails after 5000 ms with the message "the recent plays page itself lists the song and how far it was played". In the normal case the fragment's view holds both, and both the old and the new assertions pass.

For the helper, the edges are views that are not shown and an empty subtree. isShown() is false for a view that is gone, invisible or under a hidden ancestor, so such subtrees add nothing. An empty result simply fails the contains checks. The helper needs java.util.ArrayList and java.util.List, and the test needs a static import of assertNotNull. The lambdas only capture main, title, controls, miniTitle and played, which are effectively final. The new block lambda returns a boolean just like the existing expression lambdas passed to AppHost.runUntil.

Once this is in, a regression should fail at the step that broke, with a message that names the view involved. The test should no longer pass or crash because of a view elsewhere on the screen. The happy path asserts what it did before, and more.

@@ -9,6 +9,7 @@
 package com.mindorks.framework.mvp.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import com.mindorks.framework.mvp.ui.recentplaysongdetail.RecentPlaySongDetailFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -75,10 +78,11 @@
 
     /** The song card (songCardLayout) whose title is the given one. */
     private static View songCard(View view, String title) {
-        // Depth-first search from view: a view matches only when its id is songCardLayout and its
-        // songTitleText child shows exactly the title. The first match in child order is returned,
-        // or null if none matches.
-        if (view.getId() == R.id.songCardLayout && view.findViewById(R.id.songTitleText) != null
+        // Depth-first search from view: a view matches only when it is shown, its id is
+        // songCardLayout and its songTitleText child shows exactly the title. A card that is gone or
+        // under a hidden parent is never returned. The first match in child order is returned, or
+        // null if none matches.
+        if (view.isShown() && view.getId() == R.id.songCardLayout && view.findViewById(R.id.songTitleText) != null
                 && title.equals(((TextView) view.findViewById(R.id.songTitleText)).getText().toString())) {
             return view;
         }
@@ -93,6 +97,28 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the TextViews under view that are shown on screen, in depth-first child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A view that is not shown hides its whole subtree, so that branch ends here.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -110,15 +136,25 @@
         // 200103.
         Navigator.showAlbumDetail(main, ((Song) data.getSongBySongId(200103L).blockingFirst()).getAlbum());
         assertTrue("the album page lists its songs", AppHost.runUntil(() -> Screen.visibleTexts(main).contains(title), 5000));
-        // Would throw NullPointerException if no card showed the title; the wait above makes sure
-        // one does.
-        songCard(main.getWindow().getDecorView(), title).performClick();
+        // The title may show outside a card as well (a header or the mini player), so the wait goes
+        // on until a shown card carries it; only that card is tapped.
+        assertTrue("a shown song card carries the title",
+                AppHost.runUntil(() -> songCard(main.getWindow().getDecorView(), title) != null, 5000));
+        View card = songCard(main.getWindow().getDecorView(), title);
+        assertNotNull("the song card is still there to tap", card);
+        card.performClick();
         // Looked up inside controls_container, since other views may use the id title.
-        TextView miniTitle = main.findViewById(R.id.controls_container).findViewById(R.id.title);
-        assertTrue("the mini player shows the song", AppHost.runUntil(() -> title.equals(miniTitle.getText().toString()), 5000));
-        // The first song's title still showing proves the tap played the song without replacing
-        // the album page.
+        View controls = main.findViewById(R.id.controls_container);
+        assertNotNull("the activity has a mini player", controls);
+        TextView miniTitle = controls.findViewById(R.id.title);
+        assertNotNull("the mini player has a title", miniTitle);
+        // The title alone is not enough: the mini player itself has to be on screen.
+        assertTrue("the mini player shows the song", AppHost.runUntil(() -> controls.isShown()
+                && title.equals(miniTitle.getText().toString()), 5000));
+        // The first song's title still showing on a card proves the tap played the song without
+        // replacing the album page.
         assertTrue("the album page still lists its songs", Screen.visibleTexts(main).contains("创世记 第1章"));
+        assertNotNull("the first song's card is still shown", songCard(main.getWindow().getDecorView(), "创世记 第1章"));
 
         Song played = (Song) data.getSongBySongId(200103L).blockingFirst();
         // Waits until the song's start is stored before the clock is advanced.
@@ -133,8 +169,10 @@
         // from the shadow rather than launched.
         main.findViewById(R.id.topContainer).performClick();
         Intent full = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the top of the mini player starts an activity", full);
         assertEquals(FullScreenPlayerActivity.class.getName(), full.getComponent().getClassName());
         MediaDescriptionCompat description = full.getParcelableExtra("com.liangyoult.lylt.CURRENT_MEDIA_DESCRIPTION");
+        assertNotNull("the full player is told which song to show", description);
         assertEquals("200103", description.getMediaId());
 
         AppHost.run(1000); // the drawer takes taps from 0.7 s after the start
@@ -146,5 +184,17 @@
         assertTrue("the recent plays list the song and how far it was played",
                 AppHost.runUntil(() -> Screen.visibleTexts(main).contains(title)
                         && Screen.visibleTexts(main).contains("已播放至： 00:30"), 5000));
+        // The mini player stays in the activity and still shows the title, so the texts are also
+        // read from the recent plays page alone; otherwise the title could be met by the mini
+        // player's copy.
+        assertTrue("the recent plays page itself lists the song and how far it was played",
+                AppHost.runUntil(() -> {
+                    View page = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+                    if (page == null) {
+                        return false;
+                    }
+                    List<String> texts = shownTexts(page);
+                    return texts.contains(title) && texts.contains("已播放至： 00:30");
+                }, 5000));
     }
 }
